A plans response gives its plans only in the order in which the server sent them, and each plan's recurring price is text. A screen that wants to show the cheapest plan first has to parse the price itself, and sorting on the text puts "1000" before "200". We want the response to offer its plans from the lowest to the highest price, optionally limited to one interval unit so that monthly and yearly prices need not be mixed. Plans without a readable price should come last. The existing plan list and the JSON mapping must stay as they are.

PlansResponse holds plans as an ArrayList in whatever order the JSON delivers, and Plans declares recurringPrice as a String. Nothing in either class turns that text into a number or orders the list. Every consumer that wants a price order therefore has to reach through responseObject and plansResponse, both nullable, and then parse the text. The obvious shortcut, sorting on recurringPrice directly, compiles and gives a wrong result, because strings compare character by character.

Take three plans that arrive with the prices "1000", "200" and "99.50". Today plans returns them in exactly that order. A caller who sorts on recurringPrice also gets "1000", "200", "99.50", since '1' precedes '2' and '2' precedes '9'. With plansByPrice() the order becomes "99.50", "200", "1000", which is what a person reading a price list expects.

I could change recurringPrice to a numeric type, but that would break Kotlin code that reads or passes it as a String, and it would make one badly formatted price fail the parsing of the whole response. I keep the property as it is and derive the number in a function, priceAmount(), on Plans. BigDecimal suits money better than Double: it keeps decimal fractions exact, and toBigDecimalOrNull rejects "NaN", which toDoubleOrNull would accept. Since these are functions and not stored properties, Gson has no new field to map. The API interface declares its result as Call<AllPlansModel>, and that type keeps its name and constructor.

Missing prices need care. recurringPrice has no default, so Plans has no parameterless constructor, and Gson creates the object without running one. If the recurring_price key is absent, the field is null at runtime although its type says String. Calling orEmpty() on it turns that null into an empty string, which then parses to null instead of throwing. An explicit JSON null for plans can defeat its declared type in the same way, so the sorting also starts from plans.orEmpty(). A price such as "1,200" gives null too. I do not want to guess whether a comma separates thousands or decimals, so such a plan goes to the end through nullsLast and stays in the result.

A price alone says little when one plan bills monthly and another yearly. Converting everything to a monthly cost would need a fixed list of the unit names the server uses, and nothing here states them. An optional intervalUnit argument avoids that assumption: the caller passes the unit it wants, case is ignored, and a null argument keeps every plan. A plan whose own unit is null is dropped only when a unit is requested. The interval count is still not part of the comparison, so a plan for three months and one for a single month compare by their stated prices. The comment on the function says so.

The order should be returned as a separate list. Sorting plans in place would change what existing readers of that property get, and the server's order may carry meaning of its own. filter already produces a new list, and sortedWith is stable, so plans priced "10.0" and "10.00" compare as equal and keep their relative order. AllPlansModel gets a function of the same name that passes the argument on and gives an empty list when responseObject or plansResponse is null, which spares callers the chain of null checks.

A test should parse JSON through Gson instead of calling constructors, because the null price arises only that way. It should pin the numeric order of the three prices above, an unreadable and an absent price both ending up last, and stable order for equal amounts. It should also cover the unit filter with differing case, a null responseObject, and plans keeping its original order after the call.

@@ -7,6 +7,7 @@
 package `in`.here.volvo.android.mySubcription.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AllPlansModel(
     @SerializedName("statusCode") var statusCode : String? = null,
@@ -17,6 +18,15 @@
 
     )
 {
+
+    /**
+     * The plans of this response from the lowest to the highest recurring price, optionally only
+     * those with the given intervalUnit. The list is empty if responseObject or plansResponse is
+     * null.
+     */
+    fun plansByPrice(intervalUnit : String? = null) : List<ResponseObject.PlansResponse.Plans> {
+        return responseObject?.plansResponse?.plansByPrice(intervalUnit).orEmpty()
+    }
 
     /**
      * This holds the paging counters next to the plan data. plansResponse starts as an empty
@@ -42,6 +52,23 @@
         ) {
 
             /**
+             * A new list of the plans from the lowest to the highest recurring price. Plans without
+             * a readable price come last, and equal prices keep the order of the response.
+             *
+             * If intervalUnit is given, only plans with that unit are returned, ignoring case. The
+             * prices are compared as they stand, without regard to the interval they cover.
+             */
+            fun plansByPrice(intervalUnit : String? = null) : List<Plans> {
+                return plans.orEmpty()
+                    .filter {
+                        intervalUnit == null || it.intervalUnit.equals(intervalUnit, ignoreCase = true)
+                    }
+                    .sortedWith(
+                        compareBy<Plans, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount() }
+                    )
+            }
+
+            /**
              * The snake_case JSON keys map to camelCase properties. recurringPrice has no default,
              * so Kotlin callers must supply it, and the price is kept as text.
              */
@@ -57,6 +84,15 @@
                 @SerializedName("recurring_price") var recurringPrice : String
 
             ) {
+
+                /**
+                 * recurringPrice as a number, or null if it is missing or cannot be read as one.
+                 * Gson leaves recurringPrice null when the key is absent, despite its type, so
+                 * orEmpty is needed here.
+                 */
+                fun priceAmount() : BigDecimal? {
+                    return recurringPrice.orEmpty().trim().toBigDecimalOrNull()
+                }
             }
         }
     }
